While Seraphiel is shielded, the renderer draws nothing at all. The model, the eyes and the glow all vanish, so during the shield phase players lose sight of the boss entirely. They cannot tell where it is or that it is only protected rather than gone.

The wanted behaviour:
- The boss stays visible while shielded.
- A clear, camera-facing shield barrier surrounds it, centred on the body and sized from the entity's height.
- The barrier gently pulses so it reads as active.
- The barrier replaces the heart glow for the duration of the shield.
- When not shielded, the heart glow and its enraged colours look exactly as they do today.

Today the render override begins with `if (entity.isShielded()) return;`. That single line skips everything: the superclass draw of the model and eyes layer, and the whole glow section below it. The header comment describes this as returning early while shielded, and the inline comment describes it as "not drawn at all while shielded". For a boss that is the wrong signal. A shield phase means "you can't hurt me right now", not "I've left". As written, the client shows empty space where a multi-block boss was standing a tick earlier.

The fix has two halves. First, stop skipping the model, so the superclass call runs in both states. Second, give the shielded state its own visual in the slot the heart glow occupies now. The glow section already has everything a barrier needs:
- a pushed pose with a vertical offset,
- a rotation taken from the camera so flat shapes face the viewer,
- a `VertexConsumer` from `GlowRenderType.GLOW_TYPE`,
- the `ShapeDrawer` disc, ring and spikes primitives.

A shield drawn with those same tools matches the boss's visual language without adding a new render type or geometry code.

I considered keeping the early return and drawing only the barrier, with no model. That would at least mark the position. But it leaves the boss looking like an empty bubble, and the eyes layer would vanish too. Drawing the model through the superclass and overlaying the barrier reads better. It also keeps the shielded path going through the same superclass code as the normal one, so any per-mob handling MobRenderer does still applies. The early return becomes a local `shielded` flag, read once at the top the same way `enraged` is read lower down.

Next is how the two glows relate. I don't want the heart glow and the shield stacked together: the 8.5-radius warm halo would wash out a cool barrier in the same additive buffer. So the draw section branches. Shielded draws the barrier; otherwise it draws the heart exactly as now.

To keep `m_7392_` readable, I move the four existing heart calls into a private static helper, `drawHeartGlow(glow, pose, ticks, enraged)`. It keeps the existing pulse formula, colours, enraged ternaries and comments unchanged. The barrier gets a sibling, `drawShield(glow, pose, height, ticks)`. Both take the already-rotated `Matrix4f` and the consumer, so pose handling stays in one place: the single `m_85836_`/`m_85849_` pair in the render method. The existing pop comment ("pops the pose pushed before the glow") stays true for both branches.

Placement differs between the two. The heart sits at 62% of `m_20206_()`, which is chest height. A barrier should enclose the whole body, so it belongs at mid-height. The vertical offset becomes `entity.m_20206_() * (shielded ? 0.5 : 0.62)`. The unshielded value is unchanged, so the heart does not move by even a pixel.

The barrier radius comes from the same height, times a new package-level constant `SHIELD_RADIUS_FACTOR = 0.75f`. A disc centred at half the height needs a radius of at least half the height to cover top and bottom. Three quarters leaves a visible margin around the head and feet. The constant sits next to `SCALE` so both visual tuning knobs live together, and like `SCALE` it does not touch collision. On top of that, the radius breathes by ±0.4 via `Mth.m_14031_(ticks * 0.05f)`. That is slower than the heart's `0.07f` pulse, so the two states feel different even at a glance.

The barrier itself is built from four shapes:
- A faint disc with low colour values, so the model stays readable through it in an additive buffer.
- A bright rim ring from 0.94r to r.
- A dimmer inner ring from 0.8r to 0.83r, which gives the edge some depth.
- Twelve slow counter-rotating spikes reaching out to the rim, using a negative spin of `-ticks * 0.002f` against the heart's positive `0.004f`.

The disc and spikes calls keep the argument order already used in the file. The colour triple is the trailing three floats, as the enraged ternaries show for the halo and spikes. Both ring calls copy the orbit ring's layout and keep its last two arguments as they are.

Two examples, at `ticks = 0` where the sine is 0:
- Unshielded, non-enraged, the behaviour is as today. The heart sits at 0.62 of the height with a halo radius of 8.5, a core of 8.5 × 0.45 = 3.825 and an orbit ring from 7.65 to 8.075.
- Shielded, with a hitbox height of 6.0 for illustration, today nothing is rendered. With the new lines the model draws, and the barrier is centred at 3.0 with radius 6.0 × 0.75 = 4.5. Its rim spans 4.23 to 4.5 and its inner ring spans 3.6 to 3.735. A quarter period later the sine reaches 1 and the radius is 4.9.

Enraged-while-shielded is a deliberate edge case. The barrier ignores `enraged`, which still only recolours the heart's halo and spikes. A shielded boss looks the same whether or not it is enraged, and the rage colours reappear as soon as the shield drops. That keeps each state's meaning unambiguous. The `ticks` and `enraged` locals are still computed before the branch; `enraged` is only passed to the heart helper.

Everything else stays as it is:
- Texture selection, the scale hook and the yaw rotation hook are untouched.
- The constructor signature stays as it is, so the `SeraphielRenderer::new` registrations in both client setup classes keep compiling and behaving the same.
- No new imports are needed. `VertexConsumer`, `Matrix4f`, `Mth` and `ShapeDrawer` are already imported and used.

The file header currently states that the render override returns early while shielded and describes the glow as living at chest height. Both statements become false, so I rewrite the header to describe the two glow states and where each is placed. I also replace the "not drawn at all while shielded" comment with one that explains the new flag. The glow section's opening comment is updated to cover both the heart and the barrier, since the shapes it introduces now depend on state.

A rendering test is awkward for this class, but the behaviour worth pinning down is clear:
- A shielded entity must still reach the superclass draw and must emit the barrier shapes into the glow buffer.
- An unshielded entity must emit the same four heart shapes with the same radii and colours as now, with the offset still at 0.62 of the height.

In practice I'd check both states in game, around the moment the shield toggles. The boss should stay visible throughout, and the glow should swap cleanly between the heart and the barrier with no frame where both appear.

@@ -1,9 +1,11 @@
 /*
  * Draws the Seraphiel boss as a textured model scaled up 3.3 times, with an eyes layer using a
- * separate glow texture and a camera-facing glow of discs, spikes and a ring at chest height. The
- * render override returns early while the entity is shielded. Otherwise it draws the model through
- * the superclass, then pushes a pose, offsets and rotates it, draws the glow shapes into the
- * GlowRenderType buffer and pops the pose. Being enraged changes only the halo and spike colours.
+ * separate glow texture and a camera-facing glow. The render override always draws the model
+ * through the superclass, then pushes a pose, offsets and rotates it, draws the glow shapes into
+ * the GlowRenderType buffer and pops the pose. Normally the glow is a heart of discs, spikes and a
+ * ring at chest height, and being enraged changes only its halo and spike colours. While the
+ * entity is shielded the heart is replaced by a pulsing shield barrier centred at mid-height and
+ * sized from the entity height.
  */
 package dev.elsazo.client.boss;
 
@@ -36,6 +38,9 @@
 
     /** Visual mass multiplier; keeps the hitbox untouched. */
     static final float SCALE = 3.3f;
+
+    /** Shield barrier radius as a fraction of the entity height, before the pulse is added. */
+    static final float SHIELD_RADIUS_FACTOR = 0.75f;
 
     public SeraphielRenderer(EntityRendererProvider.Context ctx) {
         // The model comes from SeraphielModel's own body layer definition, and 3.0f is the shadow
@@ -72,8 +77,8 @@
     @Override
     public void m_7392_(@NotNull SeraphielEntity entity, float entityYaw, float partialTicks,
                         @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        // Not drawn at all while shielded.
-        if (entity.isShielded()) return;
+        // While shielded the model still draws; the shield barrier takes the heart glow's place.
+        boolean shielded = entity.isShielded();
 
         // The model and eyes layer are drawn first; the glow below is layered on top afterwards.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -82,15 +87,28 @@
         float ticks = entity.f_19797_ + partialTicks;
         boolean enraged = entity.isEnraged();
 
-        // Glow at her heart: face-on halo + spokes + ring. These are turned to face
-        // the camera, so they're visible from every angle.
+        // Glow at her heart, or the shield barrier around her while shielded. These are turned
+        // to face the camera, so they're visible from every angle.
         poseStack.m_85836_();
-        // Lifts the glow to 62% of the entity height.
-        poseStack.m_85837_(0.0, entity.m_20206_() * 0.62, 0.0);
+        // Lifts the heart glow to 62% of the entity height; the shield is centred at mid-height
+        // so it encloses the whole body.
+        poseStack.m_85837_(0.0, entity.m_20206_() * (shielded ? 0.5 : 0.62), 0.0);
         // Applies the camera's rotation so the flat shapes always face the viewer.
         poseStack.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
         VertexConsumer glow = buffer.m_6299_(GlowRenderType.GLOW_TYPE);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        if (shielded) {
+            drawShield(glow, pose, entity.m_20206_(), ticks);
+        } else {
+            drawHeartGlow(glow, pose, ticks, enraged);
+        }
+        // Pops the pose pushed before the glow, so the offset and camera rotation do not carry
+        // over to later drawing.
+        poseStack.m_85849_();
+    }
+
+    /** Draws the heart glow: halo, core, star-spikes and orbit ring, recoloured when enraged. */
+    private static void drawHeartGlow(VertexConsumer glow, Matrix4f pose, float ticks, boolean enraged) {
         // The radius pulses between 7.9 and 9.1 around 8.5, so the core (0.45r) is about 3.8 at
         // rest.
         float r = 8.5f + 0.6f * Mth.m_14031_(ticks * 0.07f);
@@ -105,8 +123,25 @@
                 enraged ? 0.5f : 0.9f, enraged ? 0.4f : 0.6f, 0.24f);
         // Outer orbit ring.
         ShapeDrawer.drawRing(glow, pose, r * 0.9f, r * 0.95f, 1.0f, 0.9f, 0.6f, 0.0f, 0.25f);
-        // Pops the pose pushed before the glow, so the offset and camera rotation do not carry
-        // over to later drawing.
-        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the shield barrier: a faint bubble sized from the entity height, a bright rim, a dimmer
+     * inner rim and slow counter-rotating ribs. Looks the same whether or not she is enraged.
+     */
+    private static void drawShield(VertexConsumer glow, Matrix4f pose, float height, float ticks) {
+        // The radius breathes by 0.4 either way, slower than the heart's pulse, so the barrier
+        // reads as active without being mistaken for the heart.
+        float radius = height * SHIELD_RADIUS_FACTOR + 0.4f * Mth.m_14031_(ticks * 0.05f);
+        // Faint fill, so the model stays readable through the bubble.
+        ShapeDrawer.drawDisc(glow, pose, radius, 1.0f, 0.12f, 0.22f, 0.35f);
+        // Bright rim marking the edge of the barrier.
+        ShapeDrawer.drawRing(glow, pose, radius * 0.94f, radius, 1.0f, 0.55f, 0.8f, 0.0f, 0.25f);
+        // Dimmer inner rim, giving the edge some depth.
+        ShapeDrawer.drawRing(glow, pose, radius * 0.8f, radius * 0.83f, 1.0f, 0.35f, 0.55f, 0.0f, 0.25f);
+        // Slow ribs spinning against the heart's direction, reaching out to the rim.
+        ShapeDrawer.drawSpikes(glow, pose, 12, 2.0f, radius, 0.15f,
+                -ticks * 0.002f, ticks, 1.0f,
+                0.4f, 0.65f, 0.9f);
     }
 }
